The episode list keeps a map of focus requesters by row index, and the map callback and focus restore probably look rows up there. While focusIndexState reads 0, the first row attaches firstFocusRequester and writes it into the map under key 0. When focusIndexState later moves away from 0, the row switches back to its own remembered requester, but the map still holds firstFocusRequester, which is no longer attached to anything. Anything that then focuses row 0 through the map targets a detached requester. The map should always hold the requester each row actually attaches.

Today the row first remembers a requester keyed on its index. It reads focusRequesters at that index and falls back to a5.b_2.s when the entry is missing. It then decides which requester goes into the modifier. For index 0 while focusIndexState reads 0, it puts firstFocusRequester into the map at key 0 and attaches it. In every other case it attaches the remembered requester and leaves the map alone.

The trouble is that the first branch changes the map and the second one never changes it back. Take row 0 composed while focusIndexState is 0. If the map had no entry, the remembered requester is the one a5.b_2.s produced, call it R0. The map then ends up with firstFocusRequester at key 0, and the modifier attaches firstFocusRequester. Now focusIndexState becomes 3 and row 0 recomposes. indexChanged is false, so the remembered R0 is kept. The else branch attaches R0, but key 0 in the map still points at firstFocusRequester. That requester is no longer attached to any node. A caller that takes key 0 from the map and asks it for focus reaches a detached requester. On this platform that usually throws or does nothing, instead of focusing the first episode.

I want the map to mirror whatever the row really attaches. So I first pick the attached requester from the same condition as before: firstFocusRequester for row 0 while focusIndexState reads 0, otherwise the remembered requester. Then I write that requester back under the row's index whenever the map holds something else. Last, I build the modifier from it. With the same inputs as above, the state 0 pass still leaves firstFocusRequester at key 0 and attaches it, exactly as now. The state 3 pass attaches R0 and also puts R0 back at key 0. When focusIndexState returns to 0, firstFocusRequester is written again, as it is today.

I considered changing the remembered lookup instead, for instance re-reading the map whenever focusIndexState changes. That would make row 0 pick up firstFocusRequester from the map even after focusIndexState has moved on, which is the wrong requester for that state. I also considered removing key 0 from the map when leaving the first-row state. That leaves a gap that a5.b_2.s would probably fill with yet another new requester on the next read, different from the one the row attaches. Writing back the attached requester keeps a single source of truth and reuses the condition that already exists.

For every row other than 0, the map entry is normally the very requester the lookup returned, so the comparison finds them equal and nothing is written. One difference shows up only if something else replaced a row's entry after the row had remembered its requester, or if a5.b_2.s turns out not to store what it creates. In those cases the row now writes its attached requester back. That fits the same rule, and I think a5.b_2.s probably stores the entry anyway. The comparison is by reference, which is right for requesters. It also avoids writing to the map on every recomposition for rows that are already consistent.

A slot created while key 0 already holds firstFocusRequester, for example when row 0 scrolls back into view while focusIndexState still reads 0, remembers firstFocusRequester itself. If focusIndexState later moves on, that row keeps attaching firstFocusRequester and the map keeps it too, so the two still agree. The field comment on focusRequesters describes key 0 as only being replaced, so I rewrite it to say that each row writes back what it attaches. The inline comment at the first-row block also needs to match.

A test should compose row 0 with focusIndexState at 0 and check that key 0 maps to firstFocusRequester. It should then set focusIndexState to a non-zero value and check that key 0 now maps to the row's remembered requester, and that requesting focus through that entry succeeds. A second case should return focusIndexState to 0 and confirm that firstFocusRequester is back at key 0. A third should confirm that rows other than 0 leave their entries unchanged.

@@ -36,8 +36,9 @@
     public final boolean use4k;
     public final String seriesId;
     /**
-     * Focus requesters keyed by row index. Missing entries are filled through a5.b_2.s, and key 0
-     * is replaced by firstFocusRequester for the first row while focusIndexState reads 0.
+     * Focus requesters keyed by row index. Missing entries are filled through a5.b_2.s. Each row
+     * writes the requester it attaches back under its own index, so key 0 holds firstFocusRequester
+     * while focusIndexState reads 0 and returns to the row's remembered requester once it does not.
      */
     public final Map focusRequesters;
     public final v1.z_2 firstFocusRequester;
@@ -222,17 +223,21 @@
             v1.z_2 requester = (v1.z_2) rememberedRequester;
 
             q1.m_2 base = q1.m_2.a;
-            q1.p_2 modifier;
-            // For row 0 while focusIndexState reads 0, firstFocusRequester is written into the map
-            // at key 0 and used instead of the remembered requester.
+            // For row 0 while focusIndexState reads 0, firstFocusRequester is attached instead of the
+            // remembered requester. Whichever requester the row attaches is written back into the map
+            // under the row's index, so once focusIndexState moves away from 0 the map no longer
+            // points at a firstFocusRequester that this row has detached.
+            v1.z_2 attached;
             if (index == 0 && ((c1.j1_2) focusIndexState).g() == 0) {
-                Integer firstKey = 0;
-                v1.z_2 first = firstFocusRequester;
-                requesters.put(firstKey, first);
-                modifier = v1.d_2.k(base, first);
+                attached = firstFocusRequester;
             } else {
-                modifier = v1.d_2.k(base, requester);
-            }
+                attached = requester;
+            }
+            Integer rowKey = index;
+            if (requesters.get(rowKey) != attached) {
+                requesters.put(rowKey, attached);
+            }
+            q1.p_2 modifier = v1.d_2.k(base, attached);
 
             int seasonNumber = item.getSeason_number();
             int episodeNumber = item.getEpisode_number();
